The shop set-up screen is hard to follow because it keeps asking questions it has already answered. Reading the extras, saving the shop and turning the picture into Base64 all repeat checks whose result is known a few lines earlier, nest deeply, and contain branches that can never run. Someone changing the edit or set-up path has to work out which checks matter. Each condition should be tested once and the main path should read straight down. Everything the user sees, both requests and the encoded picture must stay exactly as they are.

The save branch of onClick is the worst spot. It reads the name from et_register_name into a local called shop_name, refuses an empty one, refuses one longer than 20, and then fetches the shared ShoprInfoBean. Inside the check that the bean is not null, each mode checks again that it is not null, reads the same field again into userName, and checks again that it is not empty. Two of those three steps can only go one way.

That leaves dead branches. The warning "请填写店铺名字" appears twice, and neither copy can be reached: the text was found non-empty at the top of the same case, and nothing between the two reads touches the field. Click handling runs on the main thread, so the user cannot clear the field halfway through. A reader still sees two different messages for an empty name and has to prove that only "请输入店铺名字" is ever shown.

The local name adds to the muddle. A comment has to explain that shop_name hides the field of the same name, and a few lines later the same text lives under userName. I prefer one local, called userName because both branches already use that name when they pass the text on. The hiding then disappears, and so does the need for the comment about it.

For the null bean I turn the wrapping condition into an early return. The two name checks above it already leave the method that way, so the shape is native to this case. The comment saying that nothing is sent and no message appears stays true, because the return is silent. I am not adding a message there: that would be new behaviour, and the task asks for none.

With the bean known to be present, useId can be read once before the modes split, since both need it. The shop ID is read only in the edit mode, and the set-up mode keeps passing shareActId. The two log lines stay in their branches with their texts intact, and shop_type is still assigned from the bean before it is compared with 1.

Take the name "小店" with a bean whose type is 1. Today the code passes both name checks, enters the outer null check, enters the inner one, reads "小店" again, finds it non-empty and calls getUpdatePhoto with it. Under the new lines it passes the same two checks, skips the null return, and calls getUpdatePhoto with the same four arguments. An empty field gives "请输入店铺名字" and a return in both cases, and a 21-character name gets the length warning in both.

onCreate has a milder form of the same habit. Every extra is guarded by a test that bundle is not null plus a containsKey test, so one question about the intent is asked four times. I settle it once, right where the extras are fetched, by falling back to Bundle.EMPTY. That bundle contains no keys, so each containsKey test answers false, just as the null test did. The code only reads from this variable, so sharing the platform's empty instance is safe.

I considered wrapping all four reads in a single null check instead. It would work, but it adds a level of indentation to every block and moves far more text than it clarifies. An early return from onCreate is worse: the method probably still has set-up to do after the extras, and skipping it would leave the screen half wired. The empty bundle avoids both problems.

I also considered dropping containsKey and relying on the defaults of getString. For the picture that would be wrong: a shop_img key holding an empty value shows shop_photo, while a missing key leaves the view untouched. The key test carries meaning there, so I keep it in all four places. SharingForwardActivity opens this screen with a bundle, and whatever keys it passes are treated as before.

The shop_type block writes the mode to the bean in both of its branches, with identical lines. Only the visibility of the two rows really differs. I lift the write above the comparison, so it happens once for any value of the extra. With shop_type 1 the bean gets 1 and both rows are hidden; with 0 it gets 0 and both are shown. The write now comes before the comparison rather than inside it, but it still precedes the visibility calls, so the order of effects is the same.

bitmapToBase64 carries the old ritual for closing a stream: a variable that starts as null, a try, a flush and close in the body, and then a finally with its own try, null check, flush and close. The stream is a ByteArrayOutputStream, whose close has no effect and whose flush has nothing to push out. The existing comment already says as much about close. The catches exist only because those two methods are declared to throw IOException.

Without these calls nothing left in the method throws IOException, so the catches have to go too: the compiler rejects a catch for a checked exception the body cannot throw. The import of IOException then has no user and goes with them. I looked at try-with-resources as the usual modern replacement, but it would keep a catch for a failure that cannot occur, all for a stream that holds no resource. A plain local is the honest form here.

The result is unchanged. For a null bitmap the present code skips the body and returns the initial null; the new code returns null at the top. For a real bitmap both compress as JPEG at quality 100 into memory and encode the same bytes with Base64.DEFAULT, line breaks included. I keep that flag deliberately, because the text is sent to the server and its form is not mine to alter. An unchecked exception from compress leaves the method in either version, since only IOException is caught today.

A test should pin down what must not move. For saving: an empty name, a 20-character and a 21-character one, a null bean that sends nothing, and types 1 and 0 each reaching its own request with the right identifier. For opening: no extras at all, an empty shop_img against an absent one, and both modes leaving the right value on the bean. For the picture: null in, null out, and a small bitmap whose text decodes to a readable JPEG.

@@ -66,7 +66,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -163,6 +162,10 @@
 
         // 接收传递的值
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras every containsKey below is simply false.
+            bundle = Bundle.EMPTY;
+        }
         // The shared bean's type is set to 0 here, before the extras are read, so with no
         // shop_type extra a save takes the set-up path.
         SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
@@ -172,25 +175,22 @@
             application.imdata.setShopIsInfo(shopIsInfo);
         }
 
-        if (bundle != null && bundle.containsKey("shareActId")) {
+        if (bundle.containsKey("shareActId")) {
             shareActId = bundle.getString("shareActId", "");
         }
-        if (bundle != null && bundle.containsKey("shop_type")) {
+        if (bundle.containsKey("shop_type")) {
             shop_type = bundle.getInt("shop_type");
+            // Both modes are recorded on the shared bean; only the visible rows differ.
+            if (shopIsInfo != null) {
+                shopIsInfo.setTypeShop(shop_type);
+                application.imdata.setShopIsInfo(shopIsInfo);
+            }
             if (shop_type == 1) {
-               //相对我的店铺设置(shop_type =1 )
-                if (shopIsInfo != null) {
-                    shopIsInfo.setTypeShop(shop_type);
-                    application.imdata.setShopIsInfo(shopIsInfo);
-                }
+                //相对我的店铺设置(shop_type =1 )
                 ablelayout_xiaoshou.setVisibility(View.GONE);// 虚线移除，小手机号控制
                 ablelayout_weixin.setVisibility(View.GONE);//虚线移除，微信号控制
-            }else {
+            } else {
                 //相对入驻店铺的店铺设置
-                if (shopIsInfo != null) {
-                    shopIsInfo.setTypeShop(shop_type);
-                    application.imdata.setShopIsInfo(shopIsInfo);
-                }
                 ablelayout_xiaoshou.setVisibility(View.VISIBLE);// 虚线显示，小手机号控制
                 ablelayout_weixin.setVisibility(View.VISIBLE);//虚线显示，微信号控制
             }
@@ -198,7 +198,7 @@
 
         // shop_img is handed to Glide as given; an empty value shows the default shop picture
         // instead. options is already built here because field initializers run before onCreate.
-        if (bundle != null && bundle.containsKey("shop_img")) {
+        if (bundle.containsKey("shop_img")) {
             shop_img = bundle.getString("shop_img", "");
             if (!StringUtils.isEmpty(shop_img)) {
                 Glide.with(this).load(shop_img).apply(options).into(iv_me_head);
@@ -209,7 +209,7 @@
         }
 
         // An empty name leaves the field as the layout defines it.
-        if (bundle != null && bundle.containsKey("shop_name")) {
+        if (bundle.containsKey("shop_name")) {
             shop_name = bundle.getString("shop_name", "");
             if (!StringUtils.isEmpty(shop_name)) {
                 et_register_name.setText(shop_name);
@@ -248,17 +248,15 @@
                 uploadHeadImage(); //上传图片
                 break;
             case R.id.btn_register_confirm: //保存
-                // This local name hides the shop_name field, which keeps the value passed in
-                // through the extras.
-                String shop_name = et_register_name.getText().toString();
-                if (StringUtils.isEmpty(shop_name)) {
+                String userName = et_register_name.getText().toString();
+                if (StringUtils.isEmpty(userName)) {
                     Toasty.warning(this, "请输入店铺名字").show();
                     return;
                 }
 
                 // String.length counts UTF-16 units, so each common Chinese character counts as
                 // one: a 21-character name is refused and a 20-character one passes.
-                if (shop_name.length() > 20) {
+                if (userName.length() > 20) {
                     Toasty.warning(this, "店铺名称限制20个字以内，请重新填写！").show();
                     return;
                 }
@@ -266,43 +264,26 @@
                 SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
                 // If the shared bean is null, nothing is sent and no message appears.
                 ShoprInfoBean shopIsInfo = application.imdata.getShopIsInfo();
-                if (shopIsInfo != null) {
-                    // The mode comes back from the shared bean that onCreate wrote, not from the
-                    // extra directly.
-                    shop_type = shopIsInfo.getTypeShop();
-                    if (shop_type == 1){
-                        // 修改店铺 ，用户Id、店铺名称 ----我的店铺
-                        Log.e(TAG, "onSuccess: 修改店铺名称、头像---- " + "----------------------   = " + shop_type);
-                        if (shopIsInfo != null) {
-                            String useId = shopIsInfo.getUserId(); //用户ID
-                            String shopId = shopIsInfo.getShopId(); //店铺ID
-                            String userName = et_register_name.getText().toString();
-                            if (!StringUtils.isEmpty(userName)) {
-                                // imgString may be empty, in which case only the name, shop ID and
-                                // user ID are sent.
-                                getUpdatePhoto(imgString, shopId, userName, useId);  //修改店铺头像
-                            } else {
-                                Toasty.warning(this, "请填写店铺名字").show();
-                            }
-
-                        }
-                    }else {
-                        // 首页入驻 设置店招接口
-                        Log.e(TAG, "onSuccess: 设置店铺名称、头像---- " + "----------------------   = " + shop_type);
-                        if (shopIsInfo != null) {
-                            String useId = shopIsInfo.getUserId(); //用户ID
-                            String userName = et_register_name.getText().toString();
-                            if (!StringUtils.isEmpty(userName)) {
-                                // Here the share activity ID from the extras takes the place of
-                                // the shop ID.
-                                getSetPhoto( imgString, shareActId, userName, useId); //设置店铺头像
-                            } else {
-                                Toasty.warning(this, "请填写店铺名字").show();
-                            }
-
-                        }
-                    }
-
+                if (shopIsInfo == null) {
+                    return;
+                }
+
+                // The mode comes back from the shared bean that onCreate wrote, not from the
+                // extra directly.
+                shop_type = shopIsInfo.getTypeShop();
+                String useId = shopIsInfo.getUserId(); //用户ID
+                if (shop_type == 1) {
+                    // 修改店铺 ，用户Id、店铺名称 ----我的店铺
+                    Log.e(TAG, "onSuccess: 修改店铺名称、头像---- " + "----------------------   = " + shop_type);
+                    String shopId = shopIsInfo.getShopId(); //店铺ID
+                    // imgString may be empty, in which case only the name, shop ID and user ID
+                    // are sent.
+                    getUpdatePhoto(imgString, shopId, userName, useId);  //修改店铺头像
+                } else {
+                    // 首页入驻 设置店招接口
+                    Log.e(TAG, "onSuccess: 设置店铺名称、头像---- " + "----------------------   = " + shop_type);
+                    // Here the share activity ID from the extras takes the place of the shop ID.
+                    getSetPhoto(imgString, shareActId, userName, useId); //设置店铺头像
                 }
 
                 break;
@@ -612,36 +593,17 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         // Returns null for a null bitmap, which the isEmpty check in onResourceReady treats as no
         // picture.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 gives the largest JPEG, and Base64 text is about four thirds of the
-                // byte count: 300,000 bytes become about 400,000 characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // written bytes.
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT inserts a newline every 76 characters, and this text goes as it
-                // is into filesbase64.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        // The stream lives in memory only, so it needs neither flushing nor closing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 gives the largest JPEG, and Base64 text is about four thirds of the byte
+        // count: 300,000 bytes become about 400,000 characters.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT inserts a newline every 76 characters, and this text goes as it is into
+        // filesbase64.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 }
